The closures list can only be scrolled. When a school posts many closures across several reasons, there is no way to narrow it down to, say, every "snow" closure or everything at one location. The adapter should support filtering the expandable list by a text query, matched case-insensitively against the reason text and each closure's name, type and location. Groups with nothing matching should disappear. Clearing the query should bring back the full, unchanged list. Everything should keep behaving exactly as it does today until a query is applied.

Right now the adapter holds one list, mClosures, and answers everything from it directly. getGroupCount is its size, getChildrenCount and getChild read the group's own closures list, and getGroupView binds the reason text on the colored band. Nothing in this class can show a subset, so the screen can only ever present every reason with every closure under it. The natural home for narrowing is the adapter, because it owns both the group list and the rule for what counts as a group's children. Android's answer for that is Filterable with a Filter, which runs the matching off the main thread and publishes the result back on it.

The main decision is how to represent a filtered view. The obvious route would be to build new ClosureReason objects whose closures lists hold only the matching entries. I don't want to do that. This class only reads ClosureReason's fields, and I would be relying on a constructor and field assignments from the model that I have not confirmed. Copying model objects would also blur which instance is the "real" one. Instead I keep mClosures as the list of groups currently shown. While a filter is applied, I keep a parallel list of child lists in mFilteredChildren. The original list handed to the constructor goes into a new field, mAllClosures, so clearing the query can restore it exactly.

The unfiltered state needs care. ClosuresFragment builds the adapter from closureReasons.reasons and then loops over getGroupCount. Today the counts are read live from the caller's lists. If I copied all children into mFilteredChildren at construction, the adapter would silently stop reflecting any later change to those lists. So mFilteredChildren stays null when no filter is applied. A small helper, childrenAt, returns the filtered subset when it exists and otherwise the group's own closures list. getChildrenCount and getChild both go through it. With no filter they return exactly what they return today: the same list object, the same size, the same element.

I type the helper's return as List<?> and iterate children as Object with a cast to Closures. I do this deliberately so the code does not depend on the exact generic declaration of the closures field. getChildView already casts getChild's result to Closures, so the assumption that these lists hold Closures objects is one the class already makes.

The matching rule is as follows. A group whose reason text contains the query keeps all of its non-null closures, because the user searched for that reason. Otherwise a closure is kept if its name, type or location contains the query. A group appears only if its reason matched or at least one child matched. Matching lowercases both sides with the default locale, after trimming the query. An empty or blank query, or a null constraint, means "no filter": publishResults then points mClosures back at mAllClosures and nulls mFilteredChildren. I compare via toString on each field through a small contains helper that takes Object and treats null as no match. Some closures may lack a location or type, and this way they don't throw and the helper doesn't rely on the fields' declared types.

Null entries need a look. getGroupView checks closureReason for null before binding, which suggests the code expects that a group slot might be null. In the unfiltered state those slots still show exactly as now. When filtering, a null group cannot match anything, so I skip it rather than give it a slot. A null child likewise has no text to match, so it is skipped too. The field comment on mClosures says both list levels must be non-null for the counts to work. That still holds for the outer list and for each group's closures list, and the filter iterates those closures lists the same way, so I keep that requirement and rewrite the comment to describe the shown groups.

The work is split across the two Filter callbacks. performFiltering builds a small holder, FilteredClosures, with the group list and the parallel children list. It reads only mAllClosures, which is never reassigned after construction. publishResults swaps mClosures and mFilteredChildren together and calls notifyDataSetChanged. Because both fields change in the same main-thread call, getGroupCount and getChildrenCount can never disagree about which groups exist. For the empty query I leave results.values null and let the instanceof check in publishResults take the restore branch. That keeps one code path for "show everything".

getGroupView and getChildView barely need touching. getGroupView already reads mClosures.get(groupPosition), which after filtering is the shown group. getChildView goes through getChild, which now routes through childrenAt. The primary color, the "@" symbol, the date and time formatting and the holder recycling are all unaffected. The group and child ids stay 0 with hasStableIds false. That is acceptable because a filter change calls notifyDataSetChanged and the widget rebinds every row.

A worked example: suppose there are two groups. The first has reason "Weather" with closures "Snow day" (type "Full Closure", location "District") and "Ice delay" (type "Late Start", location "Main Campus"). The second has reason "Holiday" with "Thanksgiving" (type "Full Closure", location "District"). Today, and with no query after the change, getGroupCount is 2 and getChildrenCount(0) is 2. With the query "snow", "weather" does not contain "snow", but "snow day" does, so the Weather group stays with one child. Holiday has no match and is dropped, so getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) is the Snow day entry. With the query "  HOLIDAY ", the trimmed, lowercased query matches the reason, so Holiday is kept with its one child. Weather is dropped, since neither of its children mentions it. With "district", both groups survive, Weather with only Snow day and Holiday with Thanksgiving.

The caller's loop over getGroupCount probably expands every group after the list is set. After a filter publishes, the group count and order can change, so the fragment will probably need to re-run that expansion once filtering completes. That is a caller concern and does not change what the constructor or the unfiltered counts return. I also update the class header comment to say the adapter can be filtered, since it currently describes only the fixed grouping.

A test should pin down several things. With no filter, getChildrenCount and getChild return the same values as reading closures directly. A query matching only a child keeps that group with just the matching children. A query matching a reason keeps the whole group. Case and surrounding whitespace are ignored. A query matching nothing yields zero groups. Filtering with an empty string afterwards restores the original group count and the original list instance. One more case: a closure whose location is null must neither match nor throw.

I considered matching only against names, since that is what the row emphasizes. But people search for "late start" or a campus name just as readily, and type and location are already shown on every child row, so matching them is what the user would expect to see.

The new types are imported from android.widget, Filter and Filterable, alongside the existing BaseExpandableListAdapter import, plus ArrayList and Locale from java.util. No other class has to change for this to compile, and the existing constructor signature and public methods keep their meaning.

@@ -4,7 +4,8 @@
  * the selected school's primary color. Child rows show name, type, date, time range and location,
  * with the name and type tinted that same color. Both row kinds recycle their views through holder
  * objects stored as the view's tag. The color is read from the configuration once, when the
- * adapter is built.
+ * adapter is built. The adapter is Filterable: a text query narrows the groups and children to
+ * those whose reason, name, type or location contain it, and an empty query shows them all again.
  */
 package com.peldano.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.peldano.R;
@@ -23,18 +26,33 @@
 import com.peldano.model.closures.Closures;
 import com.peldano.util.CalendarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ClosuresExpandListAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class ClosuresExpandListAdapter extends BaseExpandableListAdapter implements Filterable {
 
     Context mContext;
     int groupLayoutResourceId;
     int childLayoutResourceId;
     /**
-     * The outer list gives the groups and each element's closures list gives that group's
-     * children, so both list levels must be non-null for the counts below to work.
+     * The groups currently shown. Without a filter this is the list given to the constructor and
+     * each element's closures list gives that group's children, so both list levels must be
+     * non-null for the counts below to work. While a filter is applied it holds only the matching
+     * groups, and their children come from mFilteredChildren.
      */
     List<ClosureReason> mClosures;
+    /**
+     * Every group handed to the constructor, kept so that clearing the filter restores the full
+     * list.
+     */
+    List<ClosureReason> mAllClosures;
+    /**
+     * Children of each shown group while a filter is applied, parallel to mClosures; null when no
+     * filter is applied, in which case each group's own closures list is used.
+     */
+    List<List<Closures>> mFilteredChildren;
+    ClosuresFilter mFilter;
     /**
      * Parsed once in the constructor, so a later change of selected school is not shown until a
      * new adapter is created.
@@ -46,6 +64,7 @@
         groupLayoutResourceId = groupViewResourceId;
         childLayoutResourceId = childViewResourceId;
         mClosures = closures;
+        mAllClosures = closures;
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
         // construction fails if the configured primary color is malformed.
         primaryColor = Color.parseColor(RecdApplication.getConfiguration().getSelectedSchool().color_codes.primary_color);
@@ -58,9 +77,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // For example, group 2 has mClosures.get(2).closures.size() children; a group index
+        // Without a filter, group 2 has mClosures.get(2).closures.size() children; a group index
         // outside mClosures throws IndexOutOfBoundsException.
-        return mClosures.get(groupPosition).closures.size();
+        return childrenAt(groupPosition).size();
     }
 
     @Override
@@ -70,7 +89,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mClosures.get(groupPosition).closures.get(childPosition);
+        return childrenAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -170,6 +189,96 @@
         return true;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ClosuresFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Children shown under a shown group: the filtered subset while a filter is applied,
+     * otherwise the group's own closures list.
+     */
+    private List<?> childrenAt(int groupPosition) {
+        if (mFilteredChildren != null) {
+            return mFilteredChildren.get(groupPosition);
+        }
+        return mClosures.get(groupPosition).closures;
+    }
+
+    /**
+     * Narrows the groups and children to those whose text contains the query, ignoring case and
+     * surrounding whitespace. A group whose reason matches keeps every non-null closure; otherwise
+     * it keeps only the closures whose name, type or location match, and it is dropped when none
+     * do. A null, empty or blank query restores every group.
+     */
+    class ClosuresFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = mAllClosures.size();
+                return results;
+            }
+
+            FilteredClosures filtered = new FilteredClosures();
+            for (ClosureReason closureReason : mAllClosures) {
+                if (closureReason == null) {
+                    continue;
+                }
+                boolean reasonMatches = contains(closureReason.reason, query);
+                List<Closures> matches = new ArrayList<>();
+                for (Object child : closureReason.closures) {
+                    Closures closures = (Closures) child;
+                    if (closures == null) {
+                        continue;
+                    }
+                    if (reasonMatches || contains(closures.name, query) || contains(closures.type, query)
+                            || contains(closures.location, query)) {
+                        matches.add(closures);
+                    }
+                }
+                if (reasonMatches || !matches.isEmpty()) {
+                    filtered.groups.add(closureReason);
+                    filtered.children.add(matches);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.groups.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Both fields change together on the main thread, so the group and child counts
+            // always describe the same groups.
+            if (results.values instanceof FilteredClosures) {
+                FilteredClosures filtered = (FilteredClosures) results.values;
+                mClosures = filtered.groups;
+                mFilteredChildren = filtered.children;
+            } else {
+                mClosures = mAllClosures;
+                mFilteredChildren = null;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    /** matching groups and their matching children, in parallel **/
+    static class FilteredClosures {
+        final List<ClosureReason> groups = new ArrayList<>();
+        final List<List<Closures>> children = new ArrayList<>();
+    }
+
     /** holder for group item **/
     static class GroupViewHolder {
         TextView closureReason;
